The payment screen opens from the bill screen whenever the activity's selected flag is set, no matter what is in the consumer number field. With the flag set, an empty or whitespace-only field still goes on to payment, and a number typed with stray spaces is passed along with those spaces. The screen should refuse to continue when the field is blank, showing the same red "Please enter consumer number" warning and hiding the keyboard as it does today. When it does continue, it should pass the number without surrounding whitespace.

Today the click listener sends every type other than 0 and 1 down the default branch. For the bill screen that is type 2, wired to the clear button. In that branch only `this.activity.selected` decides the outcome. If the flag is set, an Intent for PaymentScreen gets the plan item as JSON, a status of 2 and `consumerNumberInput.getText().toString()`, and then the activity finishes. If the flag is not set, a red snackbar reading "Please enter consumer number" appears after the keyboard is hidden. The comment above the `if` says this openly: only the flag matters, and the number is passed exactly as typed.

That is the gap. The warning text talks about the consumer number, yet the number itself is never looked at. The flag probably tracks some earlier selection state on the activity rather than the field's contents. So with the flag set and an empty field, the user reaches PaymentScreen with an empty consumer number. A value typed as "  12345 " reaches PaymentScreen with its spaces intact, where it probably gets used as an identifier.

I read the field once at the top of the branch and trim it. The branch then continues only when the flag is set and the trimmed value is not empty. Every other case shows the existing warning. I keep the flag in the condition because I do not want to change what it guards. I only tighten the check. Reading the text before the `if` also means the value I check is the value I pass, so checking and sending cannot drift apart.

The warning-building code, with the tint, the text colour, the InputMethodManager call and `show()`, is what the else branch now reaches for both failure reasons. I move it into a private helper, `showWarning(String message)`, at the end of the class, and the else branch just calls it with the same "Please enter consumer number" text. I considered a separate message for a blank field. It is the same thing to the user, though, and a second string would only add wording to keep in sync. The helper takes the message anyway, so a different text later costs nothing.

Edge cases: a field holding only spaces or tabs trims to an empty string and is treated as blank, which is what I want. Inner spaces, as in "12 345", are kept. I am not validating the format here, only rejecting nothing and stripping the edges. Types 0 and 1 still just call `finish()`. The back and submit buttons are untouched. The extras keep their keys "planItem", "status" and "consumerNumber", and status stays 2, so PaymentScreen reads them the same way. The only value that changes is the trimmed consumer number.

Three examples. With the flag set and the field "  12345 ", today PaymentScreen receives "  12345 " and the bill screen finishes. Afterwards it receives "12345" and the screen still finishes. With the flag set and the field "   ", today PaymentScreen opens with "   ". Afterwards the keyboard hides, the red snackbar shows "Please enter consumer number", and the bill screen stays open. With the flag unset, both before and after give the snackbar whatever the field holds.

The comment above the `if` and the class header both describe the old rule, "only the selected flag decides" and "passing ... the typed consumer number". Both become false, so I rewrite them to state the new condition and the trimming. The comment about finishing after starting the activity is still accurate and stays.

A test should cover three cases with the flag set: a padded number produces an Intent whose "consumerNumber" extra is the trimmed string, a blank or whitespace-only field starts no activity and does not finish, and a normal number still finishes. With the flag unset, a non-blank number must still show the warning and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Click listener for SelectedBillActivity. Types 0 and 1 only finish the screen. Any other type
- * goes to PaymentScreen when the activity's selected flag is set, passing the plan as JSON, a
- * status of 2 and the typed consumer number, and then finishes. Without the flag it shows a red
- * "Please enter consumer number" snackbar and stays.
+ * goes to PaymentScreen when the activity's selected flag is set and the consumer number is not
+ * blank, passing the plan as JSON, a status of 2 and the consumer number with surrounding
+ * whitespace trimmed, and then finishes. Otherwise it shows a red "Please enter consumer number"
+ * snackbar and stays.
  */
 package com.utility.bill.pay.Activity;
 
@@ -30,30 +31,23 @@
 		SelectedBillBinding selectedBillBinding;
 		switch (this.type) {
 			default: {
-				// Only the selected flag decides between the two branches; the consumer number is
-				// passed exactly as typed.
-				if (this.activity.selected) {
+				// Going on needs both the selected flag and a consumer number that is not blank; the
+				// number is passed with surrounding whitespace trimmed.
+				selectedBillBinding = this.activity.binding;
+				String consumerNumber = selectedBillBinding.consumerNumberInput.getText().toString().trim();
+				if (this.activity.selected && !consumerNumber.isEmpty()) {
 					Intent intent = new Intent(this.activity, PaymentScreen.class);
 					// The plan item goes on as the DataItem's JSON. The status passed on this path
 					// is always 2.
 					intent.putExtra("planItem", this.activity.gson.toJson(this.activity.dataItem, DataItem.class));
 					intent.putExtra("status", 2);
-					selectedBillBinding = this.activity.binding;
-					intent.putExtra("consumerNumber", selectedBillBinding.consumerNumberInput.getText().toString());
+					intent.putExtra("consumerNumber", consumerNumber);
 					this.activity.startActivity(intent);
 					// Finishing after the start takes this screen off the back stack, so going
 					// back from PaymentScreen does not return here.
 					this.activity.finish();
 				} else {
-					selectedBillBinding = this.activity.binding;
-					Snackbar snackbar = Snackbar.make(selectedBillBinding.rootLayout, "Please enter consumer number", Snackbar.LENGTH_SHORT);
-					snackbar.setBackgroundTint(this.activity.getApplicationContext().getResources().getColor(ColorResources.red));
-					snackbar.setTextColor(this.activity.getApplicationContext().getResources().getColor(ColorResources.white));
-					// The keyboard is hidden before the warning snackbar shows.
-					InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getApplicationContext().getSystemService("input_method");
-					selectedBillBinding = this.activity.binding;
-					inputMethodManager.hideSoftInputFromWindow(selectedBillBinding.rootLayout.getWindowToken(), 0);
-					snackbar.show();
+					this.showWarning("Please enter consumer number");
 				}
 				return;
 			}
@@ -66,4 +60,15 @@
 		}
 		this.activity.finish();
 	}
+
+	private void showWarning(String message) {
+		SelectedBillBinding selectedBillBinding = this.activity.binding;
+		Snackbar snackbar = Snackbar.make(selectedBillBinding.rootLayout, message, Snackbar.LENGTH_SHORT);
+		snackbar.setBackgroundTint(this.activity.getApplicationContext().getResources().getColor(ColorResources.red));
+		snackbar.setTextColor(this.activity.getApplicationContext().getResources().getColor(ColorResources.white));
+		// The keyboard is hidden before the warning snackbar shows.
+		InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getApplicationContext().getSystemService("input_method");
+		inputMethodManager.hideSoftInputFromWindow(selectedBillBinding.rootLayout.getWindowToken(), 0);
+		snackbar.show();
+	}
 }
